Each wear tracker has to pick the view name and button labels for its event keys by hand, because the constants are only related by naming. A wrong pairing compiles and silently skews the tracking data, and the leave-add-device page has no view name at all.

Trackers should be able to get the view name and button label from an event key, and the primary and second click entries from button keys alone. A key that does not identify one page or button must not yield a guess. Existing constants and their values stay as they are.

The constants here describe three things that belong together: event keys, view names and button labels. Today the only link between them is the naming convention. The header comment says that the unbind tracker hands its page's keys and labels to `createWearErrorTrackParams`, and later looks the click entries up again by `PRIMARY_CLICK_ID` and `SECOND_CLICK_ID`. So a tracker states the key, then states the label, and nothing checks that the two agree.

The weakness is that every one of these values is a plain `String`. If a tracker passes `WEAR_UNBIND_EXIT` with `CT_NAME_CLOSE`, the code compiles and runs, and the event goes out with the label "close" for the exit button. Nobody notices until someone reads the tracking data. The pairing is a fact about the constants, so it belongs next to them and should not be repeated in each tracker.

There is also a plain hole in the view names. They go from `CT_VIEW_LINK_DEVICE_PROCESS` straight to `CT_VIEW_DEVICE_LINKED_ERROR`, and the page for leaving the add-device flow has no name. A lookup by key would have nothing to return for that page's three event keys. I therefore introduce `CT_VIEW_LEAVE_ADD_DEVICE_ERROR` with the value "leaveAddDeviceErrorView", which follows the pattern of the neighbouring "addDeviceErrorView". It is a new name for the tracking data, so whoever consumes that data probably needs to be told before a tracker starts sending it.

For the lookups I choose two functions, `wearViewNameOf` and `wearClickNameOf`, each a `when` over the existing constants. The tempting alternative is string work: cut the last segment from the key, strip "Btn" and use the rest as the label, or convert the page segment to camel case and append "View". That is shorter, but it turns a naming habit into a rule. It would also invent a label for a key that nobody has defined, and it cannot tell apart the two pages that share a page segment. With an explicit `when`, a search for a constant finds its pairing, and an unknown string falls into the `else` branch.

Another option is one object per page that bundles the exposure key, the view name and both buttons. I decide against it because it would have to fix which button is primary on every page. Only the trackers know that for certain, and I would be guessing for most pages. Passing the button keys in the order the tracker wants leaves that decision where it is today.

The shared exposure key is the most important edge case. The comment on the entry page says that it uses the same exposure key and page segment as the link device page, so only the button segment separates them. `WEAR_ENTRY_LINK` can safely resolve to `CT_VIEW_SMART_WATCH` and `WEAR_LINK_DEVICE_SAVE` to `CT_VIEW_LINK_DEVICE`. The exposure key itself fits both views, so `wearViewNameOf` returns null for it. Returning the entry view would be right half the time and wrong without any sign the other half. I extend that comment so that the null does not look like an oversight.

`WEAR_BLUETOOTH_ERROR_BIND` and `WEAR_BLUETOOTH_ERROR_SCAN` are the other special case. Their values end in "BIND_ERROR" and "SCAN_ERROR", with no exposure or button suffix, so they name failures and not something the user sees or taps. They have no button label, and I do not want to claim that they belong to the Bluetooth error view merely because that segment appears in them. Both lookups return null for them, and their comment says so.

The third function, `wearClickEntries`, builds the map under the existing keys. It takes the primary button key and an optional second one, because some pages, such as the device link process page with its cancel button, have only one button. When the second key is absent, the map holds only the two primary entries, with no empty strings as placeholders. A caller that reads the second click from such a map with `getValue` would fail, so it has to know that its page has one button, just as it knows which key to pass.

Inside that builder a missing label cannot be ignored. The comment on the entries says they are fetched with `getValue`, so leaving the name out would only move the failure to the moment of the tap. A small private helper uses `requireNotNull` instead, and an exposure key passed by mistake throws an `IllegalArgumentException` with the key in its message. The lookups themselves stay nullable, because asking about an arbitrary event key is a legitimate question.

Two inputs show the difference. For `WEAR_INVALID_QR_ERROR_RETRY`, the present constants give a tracker only the key, and it has to find "tryAgain" and "invalidQrErrorView" itself. With the lookups, `wearClickNameOf` returns "tryAgain" and `wearViewNameOf` returns "invalidQrErrorView". For the unbind page, `wearClickEntries(WEAR_UNBIND_OK, WEAR_UNBIND_EXIT)` returns four entries: "primaryClickId" holds the ok key, "primaryClickCTId" holds "ok", "secondClickId" holds the exit key and "secondClickCTId" holds "exit". Today the caller has to supply all four values.

No existing constant changes its name or value, so trackers that pass their keys and labels explicitly continue to work and can move over one at a time. I leave `createWearErrorTrackParams` alone. Whether it should accept the new map directly still has to be checked against its signature, and that is a separate step. The cost of my choice is that a new button key must also be entered in the `when` expressions. If someone forgets, the lookup returns null and the builder throws, which is much easier to spot than a wrong label.

Tests should pin the whole pairing table, since the table is the feature: each button key with its label, and each unambiguous key with its view, including the three keys of the leave page. They should also check that `WEAR_ENTRY_EXPOSURE` and the bind and scan keys have no view name, and that an unknown string gives null from both lookups. For `wearClickEntries`, I want one case with two buttons, one with a single button that yields exactly two entries, and one where an exposure key throws.

@@ -3,7 +3,9 @@
  * element joined by dots, with one Exposure key per page and one key per button. Beside them sit
  * matching view, module and button names, and the map keys that hold a tracker's primary and
  * second click. The unbind tracker hands its page's keys and labels to createWearErrorTrackParams,
- * then looks the click entries up again by PRIMARY_CLICK_ID and SECOND_CLICK_ID.
+ * then looks the click entries up again by PRIMARY_CLICK_ID and SECOND_CLICK_ID. The functions
+ * wearViewNameOf, wearClickNameOf and wearClickEntries derive the matching names from an event key,
+ * so a tracker does not have to pair them by hand.
  */
 package my.com.dorrevia.payment.wear.tracker
 
@@ -17,7 +19,8 @@
 internal const val WEAR_ENTRY_EXPOSURE = "TNGAPP.SMARTWATCHSETTINGS.SMART_WATCH_SETTINGS.Exposure"
 /**
  * The entry page shares its exposure key and page segment with the link device page below, so only
- * the button segment tells linkBtn from saveBtn.
+ * the button segment tells linkBtn from saveBtn. The shared exposure key therefore has no single
+ * view name, and wearViewNameOf returns null for it.
  */
 internal const val WEAR_ENTRY_LINK = "TNGAPP.SMARTWATCHSETTINGS.SMART_WATCH_SETTINGS.linkBtn"
 
@@ -47,7 +50,8 @@
 internal const val WEAR_BLUETOOTH_ERROR_RETRY = "TNGAPP.SMARTWATCHSETTINGS.BLUETOOTH_ERROR.tryAgainBtn"
 /**
  * These two keys use the TNGAPP.SMARTWATCH segment rather than TNGAPP.SMARTWATCHSETTINGS and carry
- * no Exposure or button suffix, unlike their neighbours.
+ * no Exposure or button suffix, unlike their neighbours. They name a failure, not a page or button,
+ * so wearViewNameOf and wearClickNameOf return null for them.
  */
 internal const val WEAR_BLUETOOTH_ERROR_BIND = "TNGAPP.SMARTWATCH.BLUETOOTH_ERROR.BIND_ERROR" // 绑定失败
 internal const val WEAR_BLUETOOTH_ERROR_SCAN = "TNGAPP.SMARTWATCH.BLUETOOTH_ERROR.SCAN_ERROR" // 扫描失败
@@ -75,6 +79,7 @@
 internal const val CT_VIEW_SMART_WATCH = "smartWatchSettingsView"
 internal const val CT_VIEW_LINK_DEVICE = "linkDeviceView"
 internal const val CT_VIEW_LINK_DEVICE_PROCESS = "deviceLinkProcessView"
+internal const val CT_VIEW_LEAVE_ADD_DEVICE_ERROR = "leaveAddDeviceErrorView"
 internal const val CT_VIEW_DEVICE_LINKED_ERROR = "deviceAlreadyLinkedErrorView"
 internal const val CT_VIEW_ADD_DEVICE_ERROR = "addDeviceErrorView"
 internal const val CT_VIEW_INVALID_QR_ERROR = "invalidQrErrorView"
@@ -82,6 +87,38 @@
 
 internal const val CT_VIEW_UNBIND = "unlinkDeviceView"
 internal const val CT_VIEW_CONFIRM_UNBIND = "confirmUnlinkDeviceView"
+
+/**
+ * Returns the view name of the page that [eventKey] belongs to, or null if the key is unknown or
+ * does not identify a single page.
+ */
+internal fun wearViewNameOf(eventKey: String): String? = when (eventKey) {
+    WEAR_ENTRY_LINK -> CT_VIEW_SMART_WATCH
+    WEAR_LINK_DEVICE_SAVE -> CT_VIEW_LINK_DEVICE
+    WEAR_LINK_DEVICE_PROCESS_EXPOSURE,
+    WEAR_LINK_DEVICE_PROCESS_CANCEL -> CT_VIEW_LINK_DEVICE_PROCESS
+    WEAR_LEAVE_ADD_DEVICE_ERROR_EXPOSURE,
+    WEAR_LEAVE_ADD_DEVICE_ERROR_LEAVE,
+    WEAR_LEAVE_ADD_DEVICE_ERROR_CANCEL -> CT_VIEW_LEAVE_ADD_DEVICE_ERROR
+    WEAR_DEVICE_LINKED_ERROR_EXPOSURE,
+    WEAR_DEVICE_LINKED_ERROR_OK -> CT_VIEW_DEVICE_LINKED_ERROR
+    WEAR_INVALID_QR_ERROR_EXPOSURE,
+    WEAR_INVALID_QR_ERROR_CLOSE,
+    WEAR_INVALID_QR_ERROR_RETRY -> CT_VIEW_INVALID_QR_ERROR
+    WEAR_BLUETOOTH_ERROR_EXPOSURE,
+    WEAR_BLUETOOTH_ERROR_CLOSE,
+    WEAR_BLUETOOTH_ERROR_RETRY -> CT_VIEW_BLUETOOTH_ERROR
+    WEAR_ADD_DEVICE_ERROR_EXPOSURE,
+    WEAR_ADD_DEVICE_ERROR_CLOSE,
+    WEAR_ADD_DEVICE_ERROR_RETRY -> CT_VIEW_ADD_DEVICE_ERROR
+    WEAR_UNBIND_EXPOSURE,
+    WEAR_UNBIND_OK,
+    WEAR_UNBIND_EXIT -> CT_VIEW_UNBIND
+    WEAR_CONFIRM_UNBIND_EXPOSURE,
+    WEAR_CONFIRM_UNBIND_YES,
+    WEAR_CONFIRM_UNBIND_CANCEL -> CT_VIEW_CONFIRM_UNBIND
+    else -> null
+}
 
 internal const val CT_EVENT_SETTINGS = "smartWatchSettings"
 internal const val CT_MODULE_ERROR_PAGE = "errorPage"
@@ -107,6 +144,29 @@
 internal const val CT_NAME_CLOSE = "close"
 
 /**
+ * Returns the label of the button that [clickKey] stands for, or null if it is not a button key.
+ */
+internal fun wearClickNameOf(clickKey: String): String? = when (clickKey) {
+    WEAR_CONFIRM_UNBIND_YES -> CT_NAME_YES
+    WEAR_DEVICE_LINKED_ERROR_OK,
+    WEAR_UNBIND_OK -> CT_NAME_OK
+    WEAR_LINK_DEVICE_PROCESS_CANCEL,
+    WEAR_LEAVE_ADD_DEVICE_ERROR_CANCEL,
+    WEAR_CONFIRM_UNBIND_CANCEL -> CT_NAME_CANCEL
+    WEAR_ENTRY_LINK -> CT_NAME_LINK
+    WEAR_LINK_DEVICE_SAVE -> CT_NAME_SAVE
+    WEAR_LEAVE_ADD_DEVICE_ERROR_LEAVE -> CT_NAME_LEAVE
+    WEAR_UNBIND_EXIT -> CT_NAME_EXIT
+    WEAR_INVALID_QR_ERROR_RETRY,
+    WEAR_BLUETOOTH_ERROR_RETRY,
+    WEAR_ADD_DEVICE_ERROR_RETRY -> CT_NAME_TRYAGAIN
+    WEAR_INVALID_QR_ERROR_CLOSE,
+    WEAR_BLUETOOTH_ERROR_CLOSE,
+    WEAR_ADD_DEVICE_ERROR_CLOSE -> CT_NAME_CLOSE
+    else -> null
+}
+
+/**
  * These are map keys, not event keys: the unbind tracker passes them to getValue to fetch each
  * button's click key and label before calling trackClick.
  */
@@ -115,5 +175,25 @@
 internal const val SECOND_CLICK_ID = "secondClickId"
 internal const val SECOND_CLICK_NAME = "secondClickCTId"
 
+/**
+ * Builds the click entries of a page from its button keys. A page with one button leaves out
+ * [secondClickKey], and the map then has no second click entries. Throws IllegalArgumentException
+ * for a key that is not a button key.
+ */
+internal fun wearClickEntries(primaryClickKey: String, secondClickKey: String? = null): Map<String, String> {
+    val entries = mutableMapOf(
+        PRIMARY_CLICK_ID to primaryClickKey,
+        PRIMARY_CLICK_NAME to requireWearClickName(primaryClickKey)
+    )
+    if (secondClickKey != null) {
+        entries[SECOND_CLICK_ID] = secondClickKey
+        entries[SECOND_CLICK_NAME] = requireWearClickName(secondClickKey)
+    }
+    return entries
+}
+
+private fun requireWearClickName(clickKey: String): String =
+    requireNotNull(wearClickNameOf(clickKey)) { "No button label for $clickKey" }
+
 internal const val ERROR_TYPE_QR_INVALID = "Invalid QR"
 internal const val ERROR_TYPE_BLUETOOTH_TIMEOUT = "Bluetooth time out"
